Reversing or refunding a record crashes the app when the record's amount is missing or unreadable. The amount text is parsed with no check in the card-reader hand-off and in the no-card and wallet paths. An empty, null or non-numeric amount throws, either on the main thread or on the worker thread that builds the ISO message. A zero or negative amount would be sent as a malformed amount field. The screen should refuse the reversal or refund with a short message, close any progress dialog, and stay open. Valid amounts must behave exactly as they do now.

The amount of the record on screen lives in the static `tradeAmount` string. It is filled from the list entry in `onCreate` or from `transAmount` in a query response, and it starts as an empty string. Two actions turn that text into a number with a bare `Double.valueOf(tradeAmount)`. The first is the card reversal in `onClick`, which does it once per device branch: four times on the Bluetooth path and three times on the audio path. The second is `revocationPay`, which does it at the top of its worker thread to work out the amount in cents for field 4.

None of these calls is guarded. If the list entry carries no amount, `Double.valueOf(null)` throws a NullPointerException. An empty string or text that is not a number throws a NumberFormatException. In `onClick` that happens on the main thread inside the click handler, so the app goes down the moment the user taps the reverse text. In `revocationPay` it happens on a plain `new Thread`. The only catches there are for ISOException and IOException, and they sit around the send, not around the amount, so the exception escapes the thread and kills the process. By that point the password callback has also opened the "正在撤销..." or "正在退款..." progress dialog.

A value that does parse can still be wrong. Take "-5.00". Today the worker computes -500.0, `DecimalFormat("0")` gives "-500", and `ISOUtil.padleft` to 12 gives "00000000-500", which is then wrapped in `BCD` for field 4. A minus sign is probably not something the BCD field can carry, and a reversal of a negative amount makes no sense anyway. "0" would send a zero-amount reversal, which is just as meaningless. "NaN" and "Infinity" are accepted by `Double.valueOf` and would give nonsense cents. So I want one rule for every place that needs the amount as a number: it must be present, numeric, finite and greater than zero.

I will write that rule once as a small private static helper next to the other helpers in the class. It takes the amount text and returns a `Double`, or null when the text is null, blank, unparseable, NaN, infinite, or not greater than zero. A NumberFormatException is caught inside the helper and logged in the same `Log.e(TAG, "name(),Exception e == " + e)` style the file already uses. I return `Double` rather than `double` on purpose. The current `intent.putExtra("amount", Double.valueOf(tradeAmount))` calls pass a boxed `Double`, and keeping the same static type keeps the same `putExtra` overload. The reader activities therefore receive the extra exactly as they do today.

I considered wrapping each `Double.valueOf` in its own try/catch. That would need seven catches in `onClick` alone, none of them would reject zero or negative values, and the two reversal families would drift apart. Checking once and then reusing the parsed value is simpler. It also means that on the card path the amount is parsed once instead of once per branch.

In `onClick`, the check goes in the branch where the record is successful and `isCanVoid` is "1". It sits after the block that sets the operation type and breaks out for types other than `sales` and `dccSales`, and before the device-connection branches. Types that do nothing today still do nothing. For a sales or DCC sales record with a bad amount, the user sees a toast saying the amount is invalid and the reversal cannot be done, and `break` leaves the switch with the screen still open. The operation type has already been set on the application by then. That is harmless, because nothing is started. I put the check before the "not connected" branch as well. Asking the user to connect a reader for a reversal that cannot go ahead would only lead to the same dead end one step later.

The seven `putExtra` calls then use the parsed value instead of parsing again. The comment above the Bluetooth branches says that `Double.valueOf` needs a numeric amount. That stops being true, so I will reword it to say the amount was already checked above.

For the no-card and wallet paths, the check belongs in `revocationPay`, after the password comparison and before the thread starts. Putting it after the password check keeps the wrong-password behaviour exactly as it is: that branch opens no dialog and still shows the same toast. When the password matches, the caller has already opened the progress dialog. A bad amount therefore has to close it, and `ToastShow` on `UiHandler` does exactly that: it calls `dialogToastDismiss` and then shows `ToastString`. I set `ToastString` according to `payType`, one text for the no-card reversal and one for the wallet refund, which mirrors how the existing catch blocks choose between "撤销失败！" and "退款失败！". Then I return without starting the thread. `UiHandler` is assigned in `onCreate` and is only ever replaced, never nulled, so sending to it here is safe.

Inside the thread, the cents computation uses the captured value's `doubleValue()` instead of parsing `tradeAmount` again. That has a small second benefit. `tradeAmount` is static and a `tradeListQuery` thread can overwrite it at any time, so the amount that was checked is now the amount that is sent. The worked example in the comment above that line, "12.50" becoming "000000001250", is still accurate. I will only add that the amount has already been checked.

For valid input nothing changes. Take "12.50": the helper trims it, `Double.valueOf` returns 12.5, the value is positive and finite, and it is returned. The card path puts the same `Double` 12.5 into the intent as before, and the no-card path computes 1250.0 and "000000001250" as before. Trimming changes nothing either, because `Double.valueOf` already ignores surrounding whitespace. The trim only lets a blank string count as empty.

With an empty amount, which is the initial value of the static field, today's card path throws a NumberFormatException in `onClick`. Under the new lines the helper returns null, the toast appears and nothing is launched. With the wallet refund and the correct password, the present code opens "正在退款..." and then crashes on the worker thread. The new code sends `ToastShow`, the dialog closes, and the refund-specific invalid-amount text is shown.

There are edge cases I leave alone. The audio branch still reuses the previous intent when the device type is none of M60A, ME11 or I21, but that is about device choice, not amount validity. The `"元"` label still appends to whatever text the amount holds. Display is not the concern here. Refusing to send is.

A test should pin the helper down: "12.50" gives 12.5, " 8.00 " gives 8.0, and null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity" give null. At the screen level it should check three things. A sales record with an empty amount and `isCanVoid` "1" shows the toast and stays open without starting a reader activity. A no-card record with a bad amount and the right password closes the progress dialog instead of crashing. A wrong password still shows only the password toast.

@@ -743,6 +743,15 @@
 					break;
 				}
 				
+				// The reader activities need the original amount. A missing, unreadable, zero or
+				// negative amount cannot be reversed, so the user is told and this screen stays
+				// open instead of throwing while the amount is parsed.
+				Double voidAmount = parseTradeAmount(tradeAmount);
+				if (null == voidAmount) {
+					Toast.makeText(context, "交易金额无效，无法撤销！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
 				// No device is connected yet, so the user is asked to choose a connection method
 				// and this screen stays open.
 				if (-1 == PosApplication.meansOfConnectingDevices) {//-1:未连接
@@ -752,23 +761,23 @@
 				//0:蓝牙
 				else if (0 == PosApplication.meansOfConnectingDevices) {
 					// Bluetooth path: the device type picks the reader activity, and any unlisted
-					// type goes to the zc activity. Double.valueOf needs tradeAmount to be
-					// numeric, such as "12.50".
+					// type goes to the zc activity. The amount was checked above, so voidAmount
+					// is a positive number such as 12.5.
 					if ("ME30".equals(PosApplication.deviceType)) {
 						intent = new Intent(this,TradeMainActivity.class);
-						intent.putExtra("amount", Double.valueOf(tradeAmount));
+						intent.putExtra("amount", voidAmount);
 					}
 					else if("M60B".equals(PosApplication.deviceType)){
 						intent = new Intent(this,TradeMainActivity.class);
-						intent.putExtra("amount", Double.valueOf(tradeAmount));
+						intent.putExtra("amount", voidAmount);
 					}
 					else if("I21B".equals(PosApplication.deviceType)){
 						intent = new Intent(this, ItronBluetoothActivity.class);
-						intent.putExtra("amount", Double.valueOf(tradeAmount));
+						intent.putExtra("amount", voidAmount);
 					}
 					else {
 						intent = new Intent(this,zcBluetoothActivity.class);
-						intent.putExtra("amount", Double.valueOf(tradeAmount));
+						intent.putExtra("amount", voidAmount);
 					}
 					
 					startActivity(intent);
@@ -789,15 +798,15 @@
 						editor.putInt("CONNECTMODE", connectedMode.ordinal());
 						editor.commit();
 						intent = new Intent(this,M60AudioTradeActivity.class);
-						intent.putExtra("amount", Double.valueOf(tradeAmount));
+						intent.putExtra("amount", voidAmount);
 					}
 					else if ("ME11".equals(PosApplication.deviceType)) {
 						intent = new Intent(this, AudioTradeActivity.class);
-						intent.putExtra("amount", Double.valueOf(tradeAmount));
+						intent.putExtra("amount", voidAmount);
 					}
 					else if ("I21".equals(PosApplication.deviceType)) {
 						intent = new Intent(this, ItronAudioTradeActivity.class);
-						intent.putExtra("amount", Double.valueOf(tradeAmount));
+						intent.putExtra("amount", voidAmount);
 					}
 					startActivity(intent);
 					transactionDetailsActivity.setResult(RESULT_OK, intent);
@@ -833,13 +842,23 @@
 		Log.e(TAG, "run(), wxRefundType == " + wxRefundType);
 		//检查密码是否正确
 		if (pw.equals(PosApplication.password)) {
+			// The amount is checked before any message is built. A missing, unreadable, zero or
+			// negative amount would throw on the worker thread or produce a malformed field 4.
+			// ToastShow also dismisses the progress dialog opened in the password callback.
+			final Double voidAmount = parseTradeAmount(tradeAmount);
+			if (null == voidAmount) {
+				ToastString = noCardSales.equals(payType) ? "交易金额无效，无法撤销！" : "交易金额无效，无法退款！";
+				UiHandler.sendEmptyMessage(ToastShow);
+				return;
+			}
 			new Thread(new Runnable() {
 				public void run() {
 
-					// The amount goes into cents before padding. For example, "12.50" becomes
-					// 1250.0, DecimalFormat("0") gives "1250", and padleft to 12 gives
-					// "000000001250".
-					double balance_dbl = (Double.valueOf(tradeAmount)) * 100.00;
+					// The amount, already checked to be positive, goes into cents before padding.
+					// For example, "12.50" becomes 1250.0, DecimalFormat("0") gives "1250", and
+					// padleft to 12 gives "000000001250". The checked value is used so a query
+					// thread rewriting tradeAmount meanwhile cannot change what is sent.
+					double balance_dbl = voidAmount.doubleValue() * 100.00;
 					DecimalFormat df = new DecimalFormat("0");
 					String amount = df.format(balance_dbl).toString();
 					ISOMsg msg = new ISOMsg();
@@ -1295,6 +1314,32 @@
 		return bitmap;
 }
 	
+	/**
+	 * Reads an amount in yuan, such as "12.50", from the record's amount text.
+	 * @param amountText 交易金额文本，可为null
+	 * @return the amount, or null when the text is null, blank, not a number, not finite, or not
+	 * greater than zero, so that no reversal or refund is started for an amount that cannot be sent
+	 */
+	private static Double parseTradeAmount(String amountText) {
+		if (null == amountText) {
+			return null;
+		}
+		String trimmed = amountText.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite() || value.doubleValue() <= 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parseTradeAmount(),NumberFormatException e == " + e);
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
